If `assignCategory` runs before the categorization rules exist, or with an aliquot index that has no rules, it fails with a bare `NullPointerException` or an index error. The same happens when rule creation failed earlier for that aliquot. The failure should say which case occurred and which index, so misuse or a failed setup is easy to diagnose.

`assignCategory` goes straight to `categorizationRules[arrayIndex]` and then `factoryNames[arrayIndex].length`. There are three ways these lookups fail today. If `createCategorizationRules` never ran, the static arrays are null and the first lookup throws a message-less `NullPointerException`. An index past the aliquot count gives an `ArrayIndexOutOfBoundsException`. The worst case is a slot that was left null. That happens either because only factory 0 was built for an AIO or site-specific panel, or because `createRules` threw and the catch only printed a stack trace. Then `factoryNames[arrayIndex].length` throws a `NullPointerException` that says nothing about rules at all.

I want `assignCategory` to check its preconditions before scoring and fail with a message naming the situation:
- A missing setup gives an `IllegalStateException` that points at `createCategorizationRules`.
- An index outside the built arrays gives an `IllegalArgumentException` with the index and the aliquot count.
- A null slot gives an `IllegalStateException` that names the index and the two possible reasons.

I could fall back to the last category for a null slot instead. That would silently write wrong "Category" values into the VCF, so failing loudly is better. On the creation side I keep the existing swallow-and-continue behaviour, so the other aliquots still get their rules. The printed output now also says which factory and aliquot failed, which ties the later exception back to its cause. `aliquotNames.get(i)` is safe there because the factory count never exceeds the aliquot list size.

Example: a job with three aliquots under AIO analysis builds only index 0, with arrays of length 3. Today `assignCategory(entry, 1)` throws a `NullPointerException` with no text. After the change it throws an `IllegalStateException` saying the rules for aliquot index 1 were not created. `assignCategory(entry, 3)` today gives "Index 3 out of bounds for length 3". After the change it gives an `IllegalArgumentException` saying rules exist for 3 aliquot(s). Callers that create the rules and then pass index 0 behave exactly as before.

A test should pin down each of the three exception types and their messages. That includes calling `assignCategory` before any rules exist, which needs the static state reset or a fresh class loader. The comment on the catch block and the method's doc comment must now describe the new failures.

@@ -93,12 +93,15 @@
         categorizationRules = new SureCallDecisionRule[factory.length][];
         factoryNames = new String[factory.length][];
         for (int i=0; i < calculateCatageoryFactoryForEntirePanelIterationCount;i++) {
-            // A failure is printed and the loop moves on, so the slots of an affected factory can
-            // remain null.
+            // A failure is printed with the factory index and aliquot name and the loop moves on,
+            // so the slots of an affected factory can remain null; assignCategory then rejects
+            // that index with an IllegalStateException.
             try {
                 categorizationRules[i] = factory[i].createRules();
                 factoryNames[i] = factory[i].getNames();
             } catch (Exception e) {
+                System.err.println("Could not create categorization rules for factory " + i + " (aliquot "
+                        + aliquotNames.get(i) + "): " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -107,9 +110,22 @@
 
     /**
      * arrayIndex selects a factory built by createCategorizationRules, which must have run first.
+     * Throws IllegalStateException if no rules were created at all or none exist for arrayIndex,
+     * and IllegalArgumentException if arrayIndex lies outside the aliquots the rules were built for.
      */
     public static void assignCategory(final VcfEntry vcfEntry, final int arrayIndex) {
+        if (categorizationRules == null || factoryNames == null) {
+            throw new IllegalStateException("Categorization rules have not been created; call createCategorizationRules before assignCategory");
+        }
+        if (arrayIndex < 0 || arrayIndex >= categorizationRules.length) {
+            throw new IllegalArgumentException("No categorization rules for aliquot index " + arrayIndex
+                    + "; rules exist for " + categorizationRules.length + " aliquot(s)");
+        }
         SureCallDecisionRule[] factoryRules = categorizationRules[arrayIndex];
+        if (factoryRules == null || factoryNames[arrayIndex] == null) {
+            throw new IllegalStateException("Categorization rules for aliquot index " + arrayIndex
+                    + " were not created; either a single factory was built for the entire panel or rule creation failed");
+        }
         int bestFactoryResult = factoryNames[arrayIndex].length - 1; // set default result to last rule (no category) result
         float bestScore = 0;
 
